After an address has been loaded for one postal code, calling AddressByPostalCodeViewModel with another code and forceRefresh false starts no request. The state stays on SUCCESS with the address of the earlier code, so the screen can show the wrong address as if it were current. A call for a different postal code should load that code's address without needing forceRefresh, while a repeated call for the same code should still use the cached address. The screen should also be able to tell which postal code the held address belongs to, including during a reload or after a failed one.

The cache check in call is `forceRefresh || state.result == null`. It asks whether any address is held, not whether the held address answers the postal code that was passed in. ScreenState carries only a result and a status, so once a request has succeeded nothing in the state records which code it was made for. The cause is therefore missing data as much as a weak condition: the comparison cannot be written until the code is stored.

Take a first call with "1011" and forceRefresh false. The result is null, so a request starts and ends in SUCCESS with the address for "1011". A second call with "2022" and forceRefresh false finds a non-null result, so under the present condition it does nothing and the state still says SUCCESS with the address for "1011". With the new condition the stored code "1011" differs from "2022", so the status goes to LOADING and the address for "2022" is requested. A second call with "1011" still starts no request, which is what the cache is for.

I could leave this to the callers and expect them to pass forceRefresh true whenever the code changes. That makes every caller remember the last code it asked for, and a forgotten flag silently shows the wrong address. The view model receives the code on every call, so it is the natural place to compare. I also prefer a property on ScreenState over a private field in the view model. The state KDoc promises that result and status are updated together, and the code belongs to the result, so it should change in the same copy. It also lets the screen see which code the address is for.

The code has to be written at the moment an address arrives, not when the request starts. If I stored it together with LOADING, a failed request for "2022" would leave the address for "1011" labelled as "2022", because a FAILURE copy keeps the previous address. By setting it next to `result = it`, the pair is always consistent. During LOADING, and after a failure, the state holds the old address with its old code. Both places that store an emitted address need this, because an address stored without its code would never count as cached and would be requested again on the next call.

I put the comparison into a small method on ScreenState, hasAddressFor, which is true only when there is a result and its code equals the one asked about. The condition in call then reads as forceRefresh or no address for this code, and the screen can ask the same question before showing an address. The method ignores the status on purpose: a held address for "1011" is still the address for "1011" while a refresh is running.

The new postalCode property goes last in ScreenState and defaults to null. The postal code screen builds a ScreenState from CallStatus.SUCCESS alone, so a property without a default would break it, and the last position leaves positional use of result and status alone. One consequence follows from the setter of state being public: if some code assigns a state with an address but no code, the next ordinary call loads again. That is reasonable, because nobody can say what that address belongs to.

Two limits remain. A call that arrives during LOADING is still ignored, even with a different code. Replacing a running request would need cancellation and is a separate decision, so I state the limit in the KDoc. Codes are compared exactly, so "1011" and "1011 " count as different. The worst outcome of that is one extra request, whereas normalising would require knowing the postal code format.

A test with a fake repository that records the requested codes should pin this down. It should check that the same code twice gives one request, that a different code gives a second one, and that forceRefresh still reloads the same code. It should also let a request for a second code fail and check that the state keeps the first address together with the first code.

@@ -25,14 +25,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Each change assigns a new copy, so result and status are updated together; a FAILURE copy
-     * keeps the previous address.
+     * Each change assigns a new copy, so result, its postal code and status are updated together;
+     * a FAILURE copy keeps the previous address along with the postal code it was loaded for.
      */
     var state by mutableStateOf(ScreenState())
 
     /**
-     * The call is ignored while LOADING, and also when an address is cached and forceRefresh is
-     * false; for example, status SUCCESS with an address and forceRefresh false starts no request.
+     * The call is ignored while LOADING, whichever postal code is passed, and also when the cached
+     * address belongs to postalCode and forceRefresh is false; for example, status SUCCESS with an
+     * address for the same postal code and forceRefresh false starts no request, while a different
+     * postal code does.
      */
     fun call(forceRefresh: Boolean, postalCode: String) {
 
@@ -63,9 +65,11 @@
 
                         .collectLatest {
 
-                            // Each emitted address overwrites the stored result.
+                            // Each emitted address overwrites the stored result. The postal code is
+                            // stored only here, so it always matches the address next to it.
                             state = state.copy(
                                 result = it,
+                                postalCode = postalCode,
                                 status = CallStatus.SUCCESS
                             )
                         }
@@ -74,10 +78,11 @@
                 // Only NOTHING and SUCCESS reach this branch, since FAILURE is handled above.
                 state.status != CallStatus.LOADING -> {
 
-                    // if force refresh requested or there is no cached data we should reload
+                    // if force refresh requested or there is no cached data for this postal code
+                    // we should reload
                     when {
 
-                        forceRefresh || state.result == null -> {
+                        forceRefresh || !state.hasAddressFor(postalCode) -> {
 
                             state = state.copy(
                                 status = CallStatus.LOADING
@@ -96,6 +101,7 @@
 
                                     state = state.copy(
                                         result = it,
+                                        postalCode = postalCode,
                                         status = CallStatus.SUCCESS
                                     )
                                 }
@@ -108,9 +114,20 @@
 
     /**
      * used for displaying relative data on the ui
+     *
+     * postalCode is the code that result was loaded for, not the code of a running or failed
+     * request; it is null until an address has been loaded.
      */
     data class ScreenState(
         val result: Address? = null,
-        val status: CallStatus = CallStatus.NOTHING
-    )
+        val status: CallStatus = CallStatus.NOTHING,
+        val postalCode: String? = null
+    ) {
+
+        /**
+         * Tells whether the held address belongs to the given postal code, whatever the status is.
+         */
+        fun hasAddressFor(postalCode: String): Boolean =
+            result != null && this.postalCode == postalCode
+    }
 }
